The earnings list handles month switching badly. If the latest month has no records, the reply is ignored. Nothing sets the label or the totals, and the month picker is never built, so the user cannot reach months that do have earnings. Picking an empty month leaves the previous month's totals on screen. A load-more reply that arrives after a refresh or a month change is added to the freshly cleared list and moves the page counter on. The picker also always opens on the first entry, not on the month being shown. Month switching should be reliable.

Today every month-level piece of the screen depends on the reply carrying records. In onMyNext, initView is called only in the branch where `getRecords()` is non-null and non-empty. initView sets the month label, fills both totals, builds the picker and appends the rows. When a reply has no records, the code only shows or hides `emptyView` and calls `setLoadmoreFinished(true)`. It never looks at `getDates()`, `getAccount()` or `getNotAccount()`.

That gives two visible faults. Take the first load, with `month` null, for a month that has no earnings yet, and dates [2018-01, 2018-02, 2018-03]. initView never runs, so nothing sets the label or the totals. `initDataPicker` is never called, so `pickerView` stays null and the date button does nothing. The user sees the empty view and cannot move to 2018-02, even though the server offered it. The second fault: a user on a month with records picks a month without any. The list is cleared, but the totals still show the old month's figures.

The fix is to split the month-level summary from the records. I will turn initView into initSummary, which sets only the label, the picker and the two totals. It runs on every first-page reply (`start == 1`) that has data, whether or not records came back. Appending rows moves into onMyNext, under the same records check that decides between `emptyView` and `setLoadmoreFinished(true)`. Later pages no longer touch the summary. Before, each page with records rewrote the label and totals; since the totals belong to the month, the first page's values are enough. If the first page has no data object at all, I set both totals to zero with the same `StringUtil.addComma(String.format("%.2f", ...))` path the real totals use, so an old month's figures do not linger.

The picker was built once, guarded by `isFirst`, and only in the branch where no month was chosen. I will replace the flag with the date list the picker was built from. initDataPicker returns early when the incoming list equals the stored one and rebuilds when it differs. For example, a pull-to-refresh after a new month appears on the server now adds that month to the picker. I copy `getDates()` into a new ArrayList instead of casting it, so the stored list is ours and the equality check compares contents. `ArrayList.equals(null)` is false, so the first list always builds the picker. The same guard means that picking a month, which leads to a first-page reply with the same dates, does not rebuild the picker for nothing.

The label rule stays as it was: a chosen month wins, and otherwise the last entry of the dates is shown, so [a, b, c] shows c. The picker, however, never knew which month was displayed. It opens on its default first row, so with no month chosen it shows 2018-01 while the label says 2018-03. In onClick, just before `pickerView.show()`, I will call `setSelectOptions` with the index of the shown month. That is the chosen month's position in the stored dates, or the last index if no month is chosen or the chosen month is no longer in the list. This method is part of the picker library's OptionsPickerView, and the picker is built with a single column, so a one-argument call is enough.

The third fault is stale replies. Pull-to-refresh and the month picker each run their own copy of the reset: `setLoadmoreFinished(false)`, `data.clear()`, `adapter.notifyDataSetChanged()`, `start = 1`, `requestData(month)`. Nothing stops a request that is already in flight. Suppose page 2 of 2018-03 is loading and the user picks 2018-01. After the reset, the page 2 reply arrives and is appended to the cleared list. Because the callback only captured `month` and shares `start`, it also runs `start++`, so `start` becomes 2. When the 2018-01 first page arrives, it is handled as a later page: an empty result would hide the empty view instead of showing it. Its rows follow the foreign ones, and the next load-more asks for page 3.

I will fold the two resets into one private method, reloadFirstPage, which also increments a request generation counter. requestData captures the generation when it starts. onMyNext compares it first and returns at once if it is out of date, so a stale reply neither appends rows, nor moves `start`, nor finishes the refresh animation.

I considered keeping the Subscription that `subscribe` returns and unsubscribing on reset. That would need the subscriber types and the `applySchedulers` chain handled more carefully than this screen needs. A plain int compared on the main thread, where these callbacks are probably delivered, is enough and cannot race with itself.

The wait dialog needs thought. Each requestData shows it, and each reply used to dismiss it. If a stale reply dismissed it, the dialog would vanish while the newer request is still running. So the early return also skips `dismissWaitDialog`, and the current request's reply dismisses it. Whether showWaitDialog reuses one dialog still has to be checked. If it does, this is exactly right; if it does not, the overlap was already there before. In onError I keep `super.onError(e)` first, because MySubscriber probably does shared error handling I should not bypass. Only the layout and dialog bookkeeping is skipped for stale errors.

The comment on `start` still holds: it advances after every successful current reply, empty or not. The onError comment also holds for current requests. For stale ones, the newer request owns `start`.

With the same dates example under the new code, the first load with an empty 2018-03 shows the empty view, labels the button 2018-03, shows that month's totals, and builds the picker. Opening the picker lands on 2018-03. Picking 2018-02 resets the list, bumps the generation, and requests page 1 of 2018-02. Any 2018-03 load-more still in flight is dropped when it arrives.

The file header comment describes initView appending records and the picker being built once, and both stop being true, so it is rewritten. The `isFirst` field comment goes with the field. The comment on initDataPicker about clearing a flag becomes one about the equality check. The picker's reset comment stays as it was, and the reset below it now calls reloadFirstPage. Callers use `startAct`, which is unchanged, or start the activity class directly, and no request parameters change.

A test in the existing earning test class should pin four things. An empty first page with dates and totals still sets the label, both totals and a non-null picker. A reply delivered after a month change or refresh leaves the list empty and `start` at 1. A later empty page keeps the loaded rows and finishes load-more. Opening the picker with no chosen month selects the last index.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of earnings records for a month, with that month's settled and unsettled
- * totals. requestData sends the month, page number and page size to the API. When a reply carries
- * records, initView appends them, fills in the totals and sets the month label. start moves
- * forward after every reply, so load-more fetches the next page. Pull-to-refresh and picking a
- * month both reset start to 1 and clear the list before asking again. The month picker is built
- * once, from the date list of the first reply that has both records and dates while no month is
- * chosen.
+ * totals. requestData sends the month, page number and page size to the API. Every first-page
+ * reply refreshes the month label, the totals and the month picker through initSummary, whether or
+ * not the month has records; replies with records append them to the list. start moves forward
+ * after every current reply, so load-more fetches the next page. Pull-to-refresh and picking a
+ * month both go through reloadFirstPage, which resets start to 1, clears the list and abandons any
+ * reply still in flight before asking again. The month picker is rebuilt whenever a reply brings
+ * a different date list, and opens on the month being shown.
  */
 package com.fenremex.broker.rong.function.business.earning.activity;
 
@@ -79,10 +80,16 @@
      */
     private String month = null;//查询月
     /**
-     * Cleared by initDataPicker so that the picker is built only once.
-     */
-    private boolean isFirst = true;//第一次加载年月选配器数据
+     * Date list the picker was last built from; null until a first-page reply carries dates.
+     * initDataPicker rebuilds the picker only when a reply brings a different list.
+     */
+    private ArrayList<String> pickerDates = null;//年月选配器数据
     private OptionsPickerView pickerView;//数据选择配器
+    /**
+     * Bumped by reloadFirstPage; a reply sent under an older generation belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Handles both the back button and the date button; the date button does nothing until the
@@ -97,6 +104,8 @@
                 break;
             case R.id.btn_statistics_date:
                 if (pickerView != null) {
+                    // Open on the month the label shows rather than on the first entry.
+                    pickerView.setSelectOptions(shownMonthIndex());
                     pickerView.show();
                 }
                 break;
@@ -138,13 +147,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on, since an earlier empty page may have switched it off,
-                // before restarting from page 1.
-                refreshLayout.setLoadmoreFinished(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                start = 1;
-                requestData(month);
+                // Restarts from page 1 of the same month and drops any reply still in flight.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -157,19 +161,26 @@
         requestData(month);
     }
 
-    private void initView(EarningsDetails earningsDetails, String month) {
+    /**
+     * Applies the month-level part of a first-page reply: picker, label and both totals. It runs
+     * for months without records too, so switching to an empty month still shows that month's
+     * totals and keeps the picker available.
+     */
+    private void initSummary(EarningsDetails earningsDetails, String month) {
+        List<String> dates = earningsDetails.getDates();
+        boolean hasDates = dates != null && dates.size() > 0;
+        //初始化月份选配器数据
+        if (hasDates) {
+            initDataPicker(new ArrayList<>(dates));
+        }
         // A chosen month takes priority for the label; otherwise the label shows the last date in
         // the reply, e.g. dates [a, b, c] shows c.
         if (!TextUtils.isEmpty(month)) {
             btnStatisticsDate.setText(month);
             btnStatisticsDate.setVisibility(View.VISIBLE);
-        } else if (earningsDetails.getDates() != null && earningsDetails.getDates().size() > 0) {
-            btnStatisticsDate.setText(earningsDetails.getDates().get(earningsDetails.getDates().size() - 1));
+        } else if (hasDates) {
+            btnStatisticsDate.setText(dates.get(dates.size() - 1));
             btnStatisticsDate.setVisibility(View.VISIBLE);
-            //初始化月份选配器数据
-            if (isFirst) {
-                initDataPicker((ArrayList<String>) earningsDetails.getDates());
-            }
         } else {
             btnStatisticsDate.setVisibility(View.GONE);
         }
@@ -177,14 +188,12 @@
         // account of 1234.5 becomes "1234.50" first.
         textMonthAccount.setText(StringUtil.addComma(String.format("%.2f", Double.valueOf(earningsDetails.getAccount()))));
         textMonthNotAccount.setText(StringUtil.addComma(String.format("%.2f", Double.valueOf(earningsDetails.getNotAccount()))));
-        if (earningsDetails.getRecords() != null && earningsDetails.getRecords().size() > 0) {
-            data.addAll(earningsDetails.getRecords());
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void requestData(final String month) {
-        // The wait dialog is dismissed in both onMyNext and onError.
+        // Remembers which list this request belongs to; reloadFirstPage moves the generation on.
+        final int generation = requestGeneration;
+        // The wait dialog is dismissed in both onMyNext and onError of the current request.
         showWaitDialog();
         App.getInstance().getKuaiGeApi().getMineEarningsDetails(RequestParameter.getMineEarningsDetails(month, start, pageSize))
                 .compose(App.getInstance().applySchedulers())
@@ -192,23 +201,32 @@
                 .subscribe(new MySubscriber<EarningsDetailsInfo>() {
                     @Override
                     protected void onMyNext(EarningsDetailsInfo earningsDetailsInfo) {
-                        if (earningsDetailsInfo != null && earningsDetailsInfo.getData() != null) {
-                            if (earningsDetailsInfo.getData().getRecords() != null && earningsDetailsInfo.getData().getRecords().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                initView(earningsDetailsInfo.getData(), month);
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request was sent, so its page would
+                            // land in the wrong list; the newer request owns the wait dialog,
+                            // the refresh state and start.
+                            return;
+                        }
+                        EarningsDetails earningsDetails = earningsDetailsInfo != null ? earningsDetailsInfo.getData() : null;
+                        if (start == 1) {
+                            if (earningsDetails != null) {
+                                initSummary(earningsDetails, month);
                             } else {
-                                // An empty first page means there are no records at all, so the
-                                // empty view is shown. On later pages it only means the list is
-                                // used up, so the rows already loaded stay visible and load-more
-                                // is switched off.
-                                if (start == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                refreshLayout.setLoadmoreFinished(true);
+                                // No data at all for the first page: show zero totals rather
+                                // than those of the month shown before.
+                                textMonthAccount.setText(StringUtil.addComma(String.format("%.2f", 0d)));
+                                textMonthNotAccount.setText(StringUtil.addComma(String.format("%.2f", 0d)));
                             }
+                        }
+                        if (earningsDetails != null && earningsDetails.getRecords() != null && earningsDetails.getRecords().size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            data.addAll(earningsDetails.getRecords());
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // An empty first page means there are no records at all, so the
+                            // empty view is shown. On later pages it only means the list is
+                            // used up, so the rows already loaded stay visible and load-more
+                            // is switched off.
                             if (start == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -229,6 +247,10 @@
                         // start is not advanced on error, so the next load-more asks for the same
                         // page again.
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // A newer request owns the refresh state and the wait dialog.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         dismissWaitDialog();
@@ -237,8 +259,11 @@
     }
 
     private void initDataPicker(final ArrayList<String> dates) {
-        // Cleared before building so that later replies skip this call in initView.
-        isFirst = false;
+        // The same list as last time keeps the existing picker; only a different list rebuilds it.
+        if (dates.equals(pickerDates)) {
+            return;
+        }
+        pickerDates = dates;
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -248,14 +273,33 @@
                 btnStatisticsDate.setText(month);
                 // Same reset as pull-to-refresh, but with the new month, so page 1 of that month
                 // replaces the list.
-                refreshLayout.setLoadmoreFinished(false);
-                start = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                requestData(month);
+                reloadFirstPage();
             }
         }).setCyclic(false, false, false).build();
         // Only one list is supplied, so the picker shows a single column of month strings.
         pickerView.setPicker(dates);
     }
+
+    /**
+     * Position of the month the label shows: the chosen month if it is in the picker's dates,
+     * otherwise the last date, matching the label's fallback.
+     */
+    private int shownMonthIndex() {
+        int index = TextUtils.isEmpty(month) ? -1 : pickerDates.indexOf(month);
+        return index >= 0 ? index : pickerDates.size() - 1;
+    }
+
+    /**
+     * Starts the list over from page 1 of the current month. Load-more is turned back on, since an
+     * earlier empty page may have switched it off, the rows are cleared and the generation moves
+     * on so that replies still in flight for the old list are dropped.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        refreshLayout.setLoadmoreFinished(false);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        start = 1;
+        requestData(month);
+    }
 }
